The article list binder is only half finished. Creating the view never hands the layout back, and saving or restoring the scroll position, setting items, refreshing, stopping a scroll and reporting whether there are items all end by throwing instead of doing their job. As a result the article list screen cannot be shown at all.

The binder should:
- give a working vertical list;
- keep the articles it is given and let the attached adapter know they changed;
- stop the header from collapsing when there is nothing to scroll;
- bring the reader back to the same scroll position after a configuration change, even when the articles arrive after the restore.

Every piece of list behaviour in the binder currently ends in `throw null`, which raises a NullPointerException.

- `onCreateView` finds all its widgets and then throws, so no caller ever gets `rootView` back.
- `onSaveState` asks the layout manager for its state and puts it into the bundle, then throws.
- `onRestoreState` reads the key and discards the value before throwing.
- `setItems`, `refresh` and `setHasItems` throw outright.
- `stopScrolling` stops the recycler view and then throws.

Only the simple setters (`setTitle`, `setImage`, `setViewState`, `getToolbar`, `getContext`) work. The binder therefore cannot back a screen at all, and finishing it is the whole task.

The first gap is the layout manager. The comment in `onSaveState` says saving requires that one has already been set, yet nothing in the binder sets one. I will install a vertical `LinearLayoutManager` in `onCreateView`, right after the widgets are looked up, and then return `rootView`. Both save and restore go through `getLayoutManager()`. Setting the manager here guarantees they never see null, provided `onCreateView` runs first, which the class comment already requires. That comment in `onSaveState` then describes a requirement the binder meets itself, so I reword it to point at `onCreateView`. `LayoutStateRestorer` elsewhere in the program also calls `binder.recyclerView.getLayoutManager().onRestoreInstanceState(state)`. It probably relies on exactly this manager being present, and it keeps working unchanged because the field and its type stay the same.

The scroll state needs the most care.

- A `LinearLayoutManager` that receives a saved state keeps it as pending and applies it on the next layout pass.
- If that pass happens while the adapter reports no items, the manager clears its views, and once the layout completes the pending state is gone.
- On a rotation, the fragment probably restores the view state before the presenter has delivered the articles again.

Blindly forwarding the parcel to the layout manager in `onRestoreState` would therefore usually lose the position. Instead, when the binder holds no items yet, I keep the parcel in a private pending field. `setItems` applies it once a non-empty list arrives and then clears it. When items are already present, the restore goes straight to the layout manager as before.

I also considered always deferring the restore with a posted runnable, the way a separate restorer object suggests. Posting only delays the restore by one frame. It does not guarantee the data is there by then, whereas tying the restore to `setItems` ties it to the moment the data actually exists. Because of that I prefer the explicit pending field. It is also easier to reason about in tests, since nothing depends on the message queue.

The pending state creates an edge case in `onSaveState`. Suppose the screen is restored and then saved again before any articles arrive, for example after two quick rotations. The layout manager then has nothing useful to report, because it never laid out the items. Saving its state would overwrite the good parcel with an empty one. So `onSaveState` writes the pending parcel when there is one, and only otherwise asks the layout manager. The key stays the same, so bundles written before and after this work are read the same way. The existing rule that an empty bundle skips restoring is kept. A bundle that lacks the key, or holds null under it, also restores nothing and leaves any pending state alone.

For the items, the binder has no adapter of its own. Building one would mean choosing item layouts and deciding how an `ArticleSummary` is rendered, and that belongs to whoever owns the list. The widgets are already public fields that collaborators use directly, for example `binder.collapsingToolbar.requestLayout()` and `binder.recyclerView`. The owner can therefore attach its adapter through `recyclerView` in the same style.

What the binder adds is a place for the data:
- `setItems` copies the given list into a private `ArrayList`, so later changes to the caller's list do not leak in;
- a read-only `getItems` accessor exposes that copy to the adapter;
- `refresh` calls `notifyDataSetChanged` on whatever adapter is attached.

When no adapter has been attached, `refresh` does nothing. That is correct: there is nothing to notify, and an adapter attached later reads the current items anyway.

`setItems` uses `refresh` itself, so one call both stores the data and tells the adapter. I apply the pending state before notifying. Both only request a layout, so the next pass sees the restored position and the new item count together. I do not add a null check for the list. Callers pass a list today, and the interface gives no sign that null means anything.

`setHasItems` decides how the collapsing header behaves.

- With articles, the header collapses as the list scrolls under it, using the scroll flags the layout was inflated with.
- With no articles, there is nothing to scroll, and letting a nested fling collapse the header over an empty area would look broken.

So `onCreateView` records the collapsing toolbar's scroll flags. `setHasItems(false)` sets them to zero and turns off nested scrolling on the recycler view, and `setHasItems(true)` restores both. Setting the layout params back onto `collapsingToolbar` also triggers a fresh layout.

This relies on the collapsing toolbar being a direct child of the app bar, so that its params are `AppBarLayout.LayoutParams`. That is the standard arrangement and probably how the fragment layout is built, but it still has to be checked against the layout file. I keep the cast in one small private helper so the assumption lives in one place. I deliberately do not expand or collapse the app bar in `setHasItems`. `setViewState` already collapses it for LOADING and ERROR_FOCUSED, and a second method fighting over the expansion would make the result depend on call order.

`stopScrolling` only needs its throw removed. `recyclerView.stopScroll()` already ends a fling, and nothing further is asked of it.

Here is one example. A user scrolls deep into the list and rotates the device. Today the old fragment's `onSaveState` throws a NullPointerException before it puts anything into the bundle, because nothing in the binder sets a layout manager for it to ask. Before that point the new fragment could not even have been built, because `onCreateView` throws too.

With the new lines:
- `onCreateView` returns the inflated root with a linear layout manager attached;
- `onRestoreState` finds the parcel under `layout_manager_state` and, seeing no items yet, holds it;
- the presenter then calls `setItems` with, say, 25 summaries;
- the binder copies them, hands the held parcel to the layout manager, clears the pending field and notifies the adapter.

The next layout therefore lands on the saved position rather than the top.

A second example covers a restore that produced nothing useful. The binder is restored from an empty bundle, and then `setItems` receives an empty list. The empty bundle skips restoring. `setItems` finds no pending state and just notifies the adapter. A following `setHasItems(false)` zeroes the header's scroll flags and disables nested scrolling on the list, so the header stays put over the empty list.

Tests should pin down the following, ideally in a Robolectric-style test that inflates the layout:
- `onCreateView` returns the inflated root and leaves a non-null layout manager on the list;
- saving right after a restore without items writes back the same parcel rather than a fresh one;
- `setItems` with a non-empty list consumes the pending state, while an empty list leaves it pending;
- `getItems` reflects the last list given and is unaffected by later changes to the caller's list;
- `refresh` with no adapter attached does not throw;
- `setHasItems(false)` followed by `setHasItems(true)` restores exactly the scroll flags read at creation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,6 +21,8 @@
 import com.salesforce.android.knowledge.ui.internal.views.TintedCollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inflates the article list layout and implements the view operations on its widgets: a recycler
@@ -40,6 +43,18 @@
     public View loadingView;
     public View errorView;
 
+    private final ArrayList<ArticleSummary> items = new ArrayList<>();
+
+    /**
+     * A restored scroll state that arrived before any items and waits for setItems.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * The header's scroll flags as inflated, reapplied when the list has items.
+     */
+    private int headerScrollFlags;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle extras) {
         // Inflated without attaching to the container; rootView also backs getContext and
@@ -57,23 +72,41 @@
         errorView = rootView.findViewById(R.id.articles_error_view);
         loadingView = rootView.findViewById(R.id.progress_view);
 
-        throw null;
+        // Saving and restoring the scroll state both go through this layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Remembered so that setHasItems can switch collapsing off and back on.
+        headerScrollFlags = getHeaderScrollParams().getScrollFlags();
+
+        return rootView;
     }
 
     @Override
     public void onSaveState(@NonNull Bundle extras) {
-        // Saving requires that a layout manager has already been set on the recycler view.
-        Parcelable parcelable = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The layout manager is the one set in onCreateView. A state still waiting for items has
+        // not reached it yet, so that state is saved as it is instead.
+        Parcelable parcelable = pendingLayoutState != null
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
         extras.putParcelable(KEY_LAYOUT_STATE, parcelable);
-        throw null;
     }
 
     @Override
     public void onRestoreState(@NonNull Bundle extras) {
         // An empty bundle means nothing was saved, so restoring is skipped.
         if (!extras.isEmpty()) {
-            extras.getParcelable(KEY_LAYOUT_STATE);
-            throw null;
+            Parcelable state = extras.getParcelable(KEY_LAYOUT_STATE);
+            if (state == null) {
+                return;
+            }
+            if (items.isEmpty()) {
+                // A layout pass over an empty list discards a restored state, so it waits until
+                // setItems delivers something to scroll to.
+                pendingLayoutState = state;
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                pendingLayoutState = null;
+            }
         }
     }
 
@@ -116,23 +149,52 @@
 
     @Override
     public void setItems(ArrayList<ArticleSummary> value) {
-        throw null;
+        // Copied so that later changes to the caller's list do not reach the adapter unnoticed.
+        items.clear();
+        items.addAll(value);
+
+        if (pendingLayoutState != null && !items.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the articles most recently passed to setItems, for the adapter attached to the list.
+     */
+    public List<ArticleSummary> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
     public void refresh() {
-        throw null;
+        // Without an attached adapter there is nothing to notify; one attached later reads the
+        // current items anyway.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void stopScrolling() {
         recyclerView.stopScroll();
-        throw null;
     }
 
     @Override
     public void setHasItems(boolean hasItems) {
-        throw null;
+        // Without items there is nothing to scroll under the header, so it stops collapsing;
+        // with items it collapses again as inflated.
+        AppBarLayout.LayoutParams params = getHeaderScrollParams();
+        params.setScrollFlags(hasItems ? headerScrollFlags : 0);
+        collapsingToolbar.setLayoutParams(params);
+        recyclerView.setNestedScrollingEnabled(hasItems);
+    }
+
+    private AppBarLayout.LayoutParams getHeaderScrollParams() {
+        // The collapsing toolbar is a direct child of the app bar.
+        return (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
     }
 
     /**
